The about-us screen does not say which version of the app is installed. Its app bar carries only a title and a back arrow, so a user who wants to quote the version must look in the system settings. Please show the installed version name and version code under the title, and let the user copy that text by long-pressing the toolbar, with a visible confirmation on every Android version. If the app declares no version name, the screen should look and behave as it does today. The title, the back arrow and the list must not change.

The app bar setup in onBindViews gives the toolbar three things: the title from R.string.about_us, the back arrow icon and an AboutUsClickListener for navigation. Nothing there reads the package information, and the subtitle is never set. An about screen is the first place where people look for a version, and whoever handles a problem usually asks for it first, so this is a real gap.

I put the version in the toolbar subtitle rather than in a new row of the list. A row built with ProfileItemViewModel_ would probably need a title resource and an icon, and I would have to add both outside this class. It would also look clickable next to rows that open something. The subtitle takes plain text, sits directly under the title and leaves the contents of withModels alone. The toolbar is probably the standard Android one, since setTitle, setNavigationIcon and setNavigationOnClickListener all match its API. It should still be checked that the layout leaves enough height for two lines of text.

The text comes from the package manager at runtime, through the fragment's own context. I prefer this to a constant written by the build, because it describes the package that is actually installed and does not depend on how the module is configured. The lookup asks for the app's own package name, which is always installed while the code runs, so I add no handler for a missing package. The version code needs a branch: longVersionCode exists from API 28, and older devices only have versionCode, which I convert to Long so that both branches have one type.

Take a package with version name 2.3.1 and version code 231. Today the toolbar shows the about-us title and no subtitle, and a long press on it has no handler from this class. With the new code the subtitle reads "2.3.1 (231)", and a long press puts exactly that string on the clipboard. The code in brackets is worth having because two builds can share a version name but differ in version code.

A package may declare no version name, and then versionName is null. In that case readVersionText returns null, and onBindViews sets neither a subtitle nor a long-click listener. The screen then stays as it is now, instead of showing the word "null" in front of a number. I tie both steps to the same check, so the user can never copy a version that is not displayed.

Copying needs feedback. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would repeat it. On older versions nothing appears, so copyVersion shows a short toast there. The toast contains the copied text itself, which tells the user what is on the clipboard and needs no new translated string. For the clip label I reuse R.string.about_us, because it already exists and the label is only descriptive.

Existing callers are not affected. AboutUsClickListener holds a reference to this fragment and SentryArticleEnricher casts its target to it; both keep working, because the class name, its constructor and its existing members stay the same. The two new functions are private. The back arrow keeps its own click listener, since the long-click listener is attached to the toolbar and not to the navigation button. The comment at the top of the file describes the app bar as having a title and back arrow, so it has to mention the version and the long press as well.

A test should launch the fragment with a known package version and check that the subtitle is the name followed by the code in brackets. It should then long-press the toolbar and compare the clipboard text with the subtitle. A second case with a null version name should find no subtitle and an unchanged clipboard after the same gesture. Running the copy case on API 32 and on API 33 would pin down that the toast appears only on the older one, and running the first case below API 28 would cover the older version code field.

@@ -1,5 +1,6 @@
 /*
- * Builds the about-us screen: an app bar with a title and back arrow above a list of two clickable
+ * Builds the about-us screen: an app bar with a title, the installed version and a back arrow. A
+ * long press on the toolbar copies the version. Below the app bar is a list of two clickable
  * rows separated by dividers. The base class is given the app bar layout and the body layout, and
  * the two bindings read their views through requireAppbarView and requireBodyView. onPreCreate
  * fills appOptionsProvider from the app component, and the model block in onBindViews reads it, so
@@ -7,6 +8,11 @@
  */
 package ir.cyvimex.profile.aboutus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import app.ui.ViewStubBaseFragment
 import app.core.appComponent
 import app.roomlist.bindAppBarRecycler
@@ -35,6 +41,14 @@
         appbarBinding.toolbar.setTitle(R.string.about_us)
         appbarBinding.toolbar.setNavigationIcon(R.drawable.back_arrow)
         appbarBinding.toolbar.setNavigationOnClickListener(AboutUsClickListener(this))
+        // Without a version name there is nothing to show, and so nothing to copy either.
+        readVersionText()?.let { version ->
+            appbarBinding.toolbar.setSubtitle(version)
+            appbarBinding.toolbar.setOnLongClickListener {
+                copyVersion(version)
+                true
+            }
+        }
         // Each row and divider gets its own id; the dividers share the "divider" name and are told
         // apart by the index 0, 1 or 2.
         bodyBinding.recyclerView.withModels {
@@ -64,6 +78,30 @@
         }
     }
 
+    // Returns the installed version as "name (code)", or null if the package has no version name.
+    private fun readVersionText(): String? {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val name = packageInfo.versionName ?: return null
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        return "$name ($code)"
+    }
+
+    private fun copyVersion(version: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), version))
+        // From API 33 the system confirms a copy itself; before that, show what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, version, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onPreCreate() {
         appOptionsProvider = appComponent(requireContext()).getAuthStore()
     }
